The session carries a list of tags and a maximum number of tags, but nothing ties the two together: code that records a tag must take the lock, check for repeats and respect the maximum by itself. Let the session record a tag safely, keeping each tag once and only the most recent ones up to the maximum. Code that uses the list directly must keep working.

The session declares maxTags with a value of 16 next to a public tags list, and nothing there connects them. The list is a plain ArrayList, so an add on it accepts a seventeenth entry as readily as the first, and accepts the same string twice. The reading side is better served: getTagsSnapshot copies under the tags lock, so a reader can iterate without holding it. That protection only works if writers take the same lock, and today each writer has to know that on its own. Whether other classes already apply the limit themselves still has to be checked, but the rule belongs beside the data it governs.

I want one method, addTag, that does the whole step while holding the tags lock. It removes the tag if it is already there, appends it at the end, then drops entries from the front while the size exceeds maxTags. The order of the list then records recency, with the oldest first. The alternative is to refuse new tags once the list is full, which is simpler but freezes the list on whatever arrived first; for a long session the latest tags are probably the more useful ones. A LinkedHashSet would give uniqueness for free, but tags is a public ArrayList field, and changing its type could break code that relies on it. With at most 16 entries the linear search costs nothing worth saving.

Take a list holding t1 to t16. With a direct add, t17 makes it 17 entries, one over the limit, and adding t3 again leaves t3 in it twice. With addTag, t17 pushes out t1 and leaves t2 to t17, still 16 entries, and the call returns true. Adding t3 to the original 16 instead moves it to the end, drops nothing and returns false, since the tag is not new.

maxTags is a public, writable field, so I have to allow for odd values. If it is zero or negative, the method returns false and leaves the list alone; without that check a negative limit would keep the trimming loop running until it removes from an empty list and throws. If the limit is lowered later, say to 3, the next successful call trims the list down to 3, which is why the trimming is a loop and not a single removal. An empty or null tag is ignored and also returns false. Direct writes to tags still bypass the limit until the next call to addTag, so I state on the fields that the method is what applies it.

A test should pin down the eviction of the oldest tag at the limit, the move to the end for a repeated tag together with its false result, the trim after maxTags is lowered, and the untouched list for an empty tag or a limit of zero. Reading the results through getTagsSnapshot also confirms that the order reaches its callers.

@@ -75,7 +75,9 @@
     public ImageListener description;
     public long startTime;
     public int count = 0;
+    /** Most tags kept by addTag; 0 or less keeps it from adding any. */
     public int maxTags = 16;
+    /** Tags of this session, guarded by itself. Add through addTag to have maxTags applied. */
     public final ArrayList<String> tags = new ArrayList<>();
     public ArrayList<TagItem> tagList;
     public String videoTag = "danmakuVideo";
@@ -163,6 +165,32 @@
     public com.alibaba.fastjson.JSONObject videoInfo;
 
     /**
+     * Records a tag as the most recent one, under the tags lock. A tag that is already there moves
+     * to the end instead of being kept twice, and the oldest tags are dropped beyond maxTags.
+     * Empty tags are ignored.
+     *
+     * @return true when the tag was added and was not in the list before
+     */
+    public boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        synchronized (tags) {
+            final int limit = maxTags;
+            if (limit <= 0) {
+                return false;
+            }
+            final boolean known = tags.remove(tag);
+            tags.add(tag);
+            // A loop, as maxTags may have been lowered since the last call.
+            while (tags.size() > limit) {
+                tags.remove(0);
+            }
+            return !known;
+        }
+    }
+
+    /**
      * Returns a new list copied under the tags lock, so callers can iterate without holding it.
      * The result is empty when there are no tags.
      */
